A brand newly added to ArticleBrand silently gets round live-blog moment markers, because nothing asks the developer to choose a marker shape. Adding a brand should fail to compile until its shape is decided. Existing brands must keep the markers they have now.

toLiveBlogMomentMarkerShape gives RectangleShape to a single brand and sends everything else through an else branch to CircleShape. That branch makes the `when` exhaustive whatever ArticleBrand contains, so the compiler has nothing to complain about when a brand is added. The comment at the top of the file describes the opposite rule for most of the `when` expressions here: they list every brand, and a missing one stops compilation. The marker shape escapes that rule, so a new brand that needs square markers would ship with round ones and nobody would be warned.

I replace the else branch with the remaining five brands, grouped in front of one CircleShape result. Throwing from the else branch would also expose a forgotten brand, but only at run time, when a live blog is rendered. Listing the brands moves the check to compile time, and it needs no new import or helper. The price is a few more lines and one more place to touch per brand, which is exactly the decision I want to force.

For today's brands nothing changes. ArticleBrand.Neutral reaches the else branch now and gets CircleShape; under the new lines it matches its own entry and still gets CircleShape. The brand with square markers keeps its own branch and still gets RectangleShape. A seventh brand compiles today and gets CircleShape, whereas afterwards the function does not compile until that brand is mapped. The signature stays the same, so callers need no change.

Two comments become false and have to follow. The function's own comment explains the else branch, and the file header says that only most of the expressions are exhaustive. A test should pin the shape for each of the six brands, so that a brand placed in the wrong group is caught. The compiler itself guards against a missing brand, so that case needs no test.

@@ -1,7 +1,7 @@
 /*
  * Maps an ArticleBrand to live-blog presentation values. Three functions pick the matching
  * per-brand TextStyle constant and wrap it in ResponsiveTextStyle. Another picks a casing option
- * for block titles, and the last picks a shape for moment markers. Most of these `when`
+ * for block titles, and the last picks a shape for moment markers. All of these `when`
  * expressions list every brand and have no else branch. Because they are used as expressions, they
  * must be exhaustive, so adding a brand to ArticleBrand stops compilation until each of them maps
  * it.
@@ -70,10 +70,16 @@
 }
 
 /**
- * Only Volkskrant gets square markers. Unlike the functions above, this one has an else branch, so
- * any other brand, including one added later, gets CircleShape without a compile error.
+ * One brand gets square markers and the others get round ones. The round ones are listed by name
+ * instead of falling under an else branch, so a brand added later needs an explicit shape here.
  */
 internal fun ArticleBrand.toLiveBlogMomentMarkerShape(): Shape = when (this) {
     ArticleBrand.Volkskrant -> RectangleShape
-    else -> CircleShape
+
+    ArticleBrand.DeMorgen,
+    ArticleBrand.Humo,
+    ArticleBrand.Parool,
+    ArticleBrand.Trouw,
+    ArticleBrand.Neutral,
+    -> CircleShape
 }
